On the seventh onboarding step the user taps one of the listed durations and the row is marked as chosen. That choice lives only in the list on screen. When the view is built again, for instance after a rotation, after coming back from a later step, or after the system restores the app, the step shows no choice at all, as if the user never answered. Keep the chosen duration marked in all of these cases. A first visit still shows the plain list with nothing chosen, and tapping rows works as it does today.

The tap handler takes the position, maps `defaultList` to a copy in which only that index has `isSelected` set, and submits the result to the adapter. Nothing else records the position. The only trace of the user's answer is therefore the list held by an adapter that belongs to the current `RecyclerView`.

`onViewCreated` builds a new `OnBoardingOneTitleAdapter` every time it runs and submits `defaultList` unchanged. So every new view starts from the plain list, whatever was tapped before. On a rotation the fragment is recreated and the answer disappears. The same happens when the fragment instance survives but its view does not, which is probably the case while a later step sits on top of this one, since the cicerone router most likely replaces the fragment and keeps this one on the back stack.

Those two situations need different things. A surviving instance keeps its fields, so a plain property is enough there, and I should not count on a non-null bundle reaching `onViewCreated`. A recreated instance has fresh fields and needs the saved instance state. I want a `selectedPosition` property as the single source of truth, written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs once per instance, before any view exists, so the restored value is ready for the first fill and cannot later overwrite a newer tap when only the view is rebuilt.

I considered reading the selection back from the adapter's current list when saving. That fails when the state is saved while the fragment has no view, because `requireView()` throws then. A property has no such dependency, and `onSaveInstanceState` stays free of view access. A shared view model or a stored preference would go further than this screen needs. Saving the index rather than the item also keeps the bundle down to one integer, and `defaultList` is fixed, so the index identifies the row.

With one value to draw from, the first fill and the refill after a tap become the same operation, so I put both behind `showOptions()`. It submits `defaultList` as it stands while the property is `RecyclerView.NO_POSITION`, and otherwise the mapped copy. `onItemClick` then only stores the position and calls it. The repeated `RecyclerView` lookups in `onViewCreated` can collapse into one local at the same time, because those lines are being reworked anyway.

Take a tap at index 3 followed by a rotation. Under the present lines the tap submits flags false, false, false, true, and after the rotation `defaultList` goes in again, so the last row is no longer marked. Under the new lines the tap stores 3 and submits the same four flags; the bundle carries 3, `onCreate` reads it, and the new view receives false, false, false, true straight away. On a first visit with no tap, the property is `NO_POSITION` and `defaultList` is submitted, exactly as now.

Some edges are worth stating. Tapping the chosen row again still submits a fresh list with equal contents, so it does not toggle off. If the bundle has no entry under the key, `getInt` falls back to the current `NO_POSITION`. An index outside the list matches no row and simply marks nothing, without throwing. The back button returns to step six, which probably pops this fragment for good; going forward again then creates a new instance with an empty choice. Carrying the answer across that would need storage outside this fragment, so I leave it alone. The screen factory creates the fragment with no arguments, and that keeps working.

A test should tap a row, recreate the activity and check that the same row is marked and no other. A second should rebuild only the view, by going on to the next step and returning, and expect the same. A third should open the step fresh and find nothing marked.

@@ -4,7 +4,8 @@
  * keyboard and wires the continue and back buttons before filling the list. All of this runs
  * inside onViewCreated, before the user can interact, so that order has no visible effect.
  * Continue tracks an event and moves to step eight, back pops to step six, and each resume logs a
- * show event.
+ * show event. The chosen option is kept in the fragment and in its saved state, so it is marked
+ * again whenever the view is rebuilt.
  */
 package com.app.eye.groups.new_onboarding
 
@@ -24,6 +25,11 @@
 
 class Onboarding7NewFragment : AnalyticsFragment(R.layout.new_onboarding7) {
 
+    companion object {
+        // Key for the chosen row in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "onboarding7SelectedPosition"
+    }
+
     // Defaults
     private val defaultList = listOf(
         OneTitleItem(R.string.differently, R.drawable.differently_ic),
@@ -32,7 +38,17 @@
         OneTitleItem(R.string.over_20_minutes, R.drawable.over_20_minutes_ic)
     )
 
+    // State
+    // Index of the chosen row in defaultList, NO_POSITION until the user taps one. It lives here
+    // and not in the adapter because the adapter is replaced together with the view.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition) }
+    }
+
     override fun onResume() {
         super.onResume()
         Amplitude.getInstance().logEvent("showNewOnbording7")
@@ -55,18 +71,33 @@
             App.INSTANCE.outerCicerone.router.backTo(Screens.NewOnBoardingScreens.Onboarding6Screen())
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recView).layoutManager = LinearLayoutManager(context)
-        // Through onItemClick, a tap at index 3 submits flags false, false, false, true. Tapping
-        // the same index again submits a fresh list with the same contents. defaultList goes in
-        // unchanged for the first display.
-        requireView().findViewById<RecyclerView>(R.id.recView).adapter = OnBoardingOneTitleAdapter(requireContext(), this::onItemClick)
-        (requireView().findViewById<RecyclerView>(R.id.recView).adapter as? OnBoardingOneTitleAdapter)?.submitList(defaultList)
+        val recView = requireView().findViewById<RecyclerView>(R.id.recView)
+        recView.layoutManager = LinearLayoutManager(context)
+        recView.adapter = OnBoardingOneTitleAdapter(requireContext(), this::onItemClick)
+        showOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, since the state may be saved while this screen has none.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     // Work methods
     private fun onItemClick(position: Int) {
-        (requireView().findViewById<RecyclerView>(R.id.recView).adapter as? OnBoardingOneTitleAdapter)?.submitList(
-            defaultList.mapIndexed { index, oneTitleItem -> oneTitleItem.copy(isSelected = index == position) }
-        )
+        selectedPosition = position
+        showOptions()
+    }
+
+    // With index 3 chosen this submits flags false, false, false, true. Tapping the same index
+    // again submits a fresh list with the same contents. defaultList goes in unchanged while
+    // nothing is chosen.
+    private fun showOptions() {
+        val options = if (selectedPosition == RecyclerView.NO_POSITION) {
+            defaultList
+        } else {
+            defaultList.mapIndexed { index, oneTitleItem -> oneTitleItem.copy(isSelected = index == selectedPosition) }
+        }
+        (requireView().findViewById<RecyclerView>(R.id.recView).adapter as? OnBoardingOneTitleAdapter)?.submitList(options)
     }
 }
